The consultation list parser gives up on the whole response when one pager number is bad. If the pager element's total, pagecount or currpage is empty, padded with spaces or not a number, the parse stops with an exception and the caller gets none of the consultation entries, even when every item is well formed. The paging figures are secondary to the entries themselves. A bad pager value should leave only that one figure unset, padded numbers should still be read, and the items should always come through. The class's header comment should describe the new behaviour.

Today each of the three pager attributes goes straight into Integer.parseInt, and the result is passed to setTotal, setPage or setCurPage. A comment above the total branch says plainly what follows. A NumberFormatException from an empty or non-numeric value ends the parse. Nothing in readXML catches it, so it leaves the method. The Consults being built is dropped. The list of Evaluate objects that START_DOCUMENT created is dropped too, whether or not any items had been added to it yet.

That is the weakness I want to fix. The pager element carries three numbers that only describe the list. Any one of them can throw away the whole response. The program builds this parser as a BaseParser (new ConsultParser()), so a failure here probably surfaces as a failed message, not as a list that has a missing total. Whitespace is a quieter form of the same problem. Integer.parseInt does not trim, so a value of " 12 " throws just as "abc" does.

The outcome I want is this. A pager value that can be read as a number is stored, after its surrounding whitespace is trimmed. A value that is absent, empty or not a number leaves its field alone. Parsing goes on to the remaining attributes and then to the items. Values that parse today must give the same numbers as before. Everything about items, header handling and the repeated setConsults call stays as it is.

I'll put the lenient reading in one private helper that takes the raw attribute value and returns an Integer, or null when there is nothing usable. Each of the three branches then calls the helper and calls its setter only when the result is not null. I prefer this to wrapping the whole pager loop in a try/catch. That coarser approach would give up on the remaining pager attributes after the first bad one, so a malformed total could still cost us a good pagecount and currpage. Handling each value on its own keeps the three figures independent, which is what they are.

I also don't want to replace the bad values with 0 and call the setter anyway. I can't be sure what Consults holds before a setter is called. It probably starts at zero, but a caller might still tell "the server said zero" apart from "the server said nothing usable" by some other means. Skipping the setter is the more conservative choice. It matches what happens when the attribute is missing altogether, since today a missing attribute simply never reaches its branch. A malformed value now behaves like a missing one.

The helper does three things. It returns null for a null value. It trims, and returns null if nothing is left. It then tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. I use valueOf rather than parseInt because the helper returns an Integer anyway. The call site then unboxes it when it passes the value to the setter. That compiles whether the setters take int or Integer, and the callers of the old code passed an int, so an int parameter is certain to accept it. Null from getAttributeValue should not happen for an index within getAttributeCount, but the check costs nothing and keeps the helper safe to reuse.

Take an example. The input is a pager element with total="", pagecount="3" and currpage="1", followed by two item elements with username and content attributes. Under the present lines the first attribute reaches Integer.parseInt(""), which throws. readXML exits and the caller gets nothing, not even the two items that are sitting in the document. Under the new lines the helper returns null for the empty total, so setTotal is not called. setPage gets 3 and setCurPage gets 1. Parsing continues, both items become Evaluate objects in the list, and the Consults returned refers to that list, as it does today.

A second example is total=" 12 " with pagecount="2". Today the padded total throws before pagecount is even looked at, when total comes first among the attributes. After the change the total is trimmed to "12", setTotal gets 12, and setPage gets 2. A value like "99999999999" overflows int. Today it throws. Now it is treated as unreadable and the total stays unset, which is consistent with the rule that an unusable number leaves its field alone.

There are some edge cases I want to be explicit about. Negative numbers such as "-1" still parse and are stored, as they are today. The change is about readability, not range, and inventing a range rule the server never agreed to would be a separate decision. A leading plus sign parses under valueOf, as it already does under parseInt. If a pager element repeated an attribute, a later unreadable copy would no longer overwrite an earlier good one, because the setter is skipped. Before, the parse would have thrown at that point anyway, so nothing that used to work changes its result.

Some things do not change at all. The else-if chain that picks between total, pagecount and currpage is untouched; only the lines that convert and store the value change inside each branch. Attribute names are still matched after toLowerCase. The item handling is left exactly as it is, including the rule that any attribute creates an Evaluate and the separate svperson check. The setConsults call on every non-header start tag also stays. The stream is still closed after the loop. A bad pager number no longer skips that close, because it no longer throws past it.

Two comments have to follow the code. The comment above setTotal says that parseInt throws and ends the parse. That will be false, so it becomes a short note that a malformed total leaves the field unset. The class header says the pager supplies the three numbers as integers. I'll extend that sentence to say that surrounding whitespace is ignored and that an empty or non-numeric value leaves its field unset without stopping the items from being read. Errors raised by the pull parser itself, such as malformed XML, still propagate as before. The leniency covers only the number conversion.

A test should pin down a few cases. The first is a document whose pager has an empty total and valid pagecount and currpage: readXML must return normally, with the page and current page set and every item present in getConsults. The second is a pager with " 12 " as total, which should give 12. The third is a pager with a non-numeric currpage, which should leave the current page at whatever Consults holds by default. The fourth is a fully valid pager, which must give exactly the numbers it gives today, so the strict and lenient paths agree wherever the old one succeeded.

@@ -1,6 +1,8 @@
 /*
  * Parses a paged list of consultation entries into one Consults object. The pager element supplies
- * the total, page count and current page as integers. Each item element that has attributes
+ * the total, page count and current page as integers. Surrounding whitespace in those values is
+ * ignored, and a value that is empty or not a number leaves its field unset instead of ending the
+ * parse, so the items are still read. Each item element that has attributes
  * becomes an Evaluate, added to a list created at START_DOCUMENT. That list is passed to
  * setConsults on every non-header start tag, so the result refers to the same list that receives
  * the entries.
@@ -19,6 +21,26 @@
 
 public class ConsultParser extends BaseParser{	
 
+
+	/**
+	 * Reads one pager number. Surrounding whitespace is ignored. An absent, empty or
+	 * non-numeric value gives null, so the caller leaves that field as it is and the
+	 * rest of the document is still parsed.
+	 */
+	private Integer parsePagerNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 
 	@Override
 	public Consults readXML(InputStream inputStream, 
@@ -49,17 +71,25 @@
 					for (int i = 0; i < attrCount; i++) {
 						if (pullParser.getAttributeName(i).toLowerCase()
 								.equals("total")) {
-							// Integer.parseInt throws NumberFormatException on empty or
-							// non-numeric values, and that exception ends the parse.
-							es.setTotal(Integer.parseInt(pullParser.getAttributeValue(i)));
+							// A malformed total leaves the field unset instead of ending the parse.
+							Integer total = parsePagerNumber(pullParser.getAttributeValue(i));
+							if (total != null) {
+								es.setTotal(total);
+							}
 							
 						}else if (pullParser.getAttributeName(i).toLowerCase()
 								.equals("pagecount")) {
-							 es.setPage(Integer.parseInt(pullParser.getAttributeValue(i)));
+							Integer pageCount = parsePagerNumber(pullParser.getAttributeValue(i));
+							if (pageCount != null) {
+								es.setPage(pageCount);
+							}
 								
 		    			} else if (pullParser.getAttributeName(i).toLowerCase()
 									.equals("currpage")) {
-						     es.setCurPage(Integer.parseInt(pullParser.getAttributeValue(i)));
+							Integer currPage = parsePagerNumber(pullParser.getAttributeValue(i));
+							if (currPage != null) {
+								es.setCurPage(currPage);
+							}
 		    			
 		    			}
 
